A notice entry carries its comment, read and praise counts only as text, so any screen that wants to compare, add up or format them has to convert the string itself. A key missing from the response leaves an empty string, and a plain conversion of that throws. Please let callers read these three counts from an entry as numbers, with a clear "no usable count" result when the text is empty, is not a whole number or is negative, so that this is not confused with a real zero. The existing text properties and the JSON format must stay as they are.

The comment above the notice entry describes the trouble plainly. Every property there is a String, counts included, and callers must convert them before doing arithmetic. It also names the trap: an absent key yields an empty string, and a plain toInt() on that fails with a NumberFormatException. So each caller that wants a number has to know about this and write its own guard, and one that forgets works until the server omits a key.

The obvious alternative is to change the type of commentCount, readCount and praiseCount to a number. I reject that. Home screen view models take NoticeList.Body.Data in their constructors and the generated binding code holds references to it, so some of them probably use the counts as strings, and a type change would break them. It would also make parsing stricter, because Gson throws on a numeric property when the JSON holds an empty string, and one odd count would then cost the whole response.

I therefore keep the strings and add three read-only properties beside them: commentCountValue, readCountValue and praiseCountValue. They go in the class body and not in the constructor, so constructor calls, copy, equals and toString keep working on the same set of properties. Each has only a getter and no backing field. Gson's reflective adapter works on fields, so it neither looks for new keys when reading nor emits them when writing. The getter runs on every access, which matters because the text properties are mutable: a value stored at construction would go stale as soon as someone assigned a new readCount.

The result is Long? and null means there is no usable count. Falling back to 0 would be shorter, but it would merge "the server said nothing" with "nobody has read this", and a screen may well want to hide the first and display the second. A caller that does not care can write ?: 0 at the point of use. Long costs nothing here and leaves more room than Int for a read counter.

The conversion is the same for all three, so it sits in one private function, parseCount. It trims surrounding whitespace, uses toLongOrNull, and drops negative values, since a negative count has no meaning. Its parameter is String? although the properties are declared String. Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null, and with a nullable parameter that case also ends as null and does not throw.

Two inputs show the difference. For an entry whose readCount key is missing, readCount is "" today and readCount.toInt() throws; with the new property, readCountValue is null and readCount is still "". For a readCount of "128", a caller today gets the text and must convert it, while readCountValue gives 128. By the same rules "0" gives 0, " 7 " gives 7, and "-1" and "1.2k" both give null. I do not try to interpret abbreviated forms such as the last one, because nothing here says the server sends them.

I leave the other string properties alone. Flag-like ones such as enableComment and isShow would need to know which texts mean true, and labelIdList would need a known separator; neither is stated here, so a typed reading would be a guess. The comment on the entry has to change to say which properties have a numeric form and which still need converting. The opening comment also claims that no type here has any logic and that every property is a mutable var, and both statements stop being true, so I correct them together.

A test should parse an entry with a missing count, a normal count, a zero, a negative number and a non-numeric text, and check both the number and the untouched string for each. It should also assign a new commentCount after parsing and check that commentCountValue follows. A last check worth having is that serializing an entry with Gson produces none of the three new names, since that is what keeps the format unchanged.

@@ -3,13 +3,22 @@
  * response metadata and a Body with one page of Data items plus paging counters. Gson matches each
  * JSON key to the property with the same @SerializedName. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and Gson can start from it. That means
- * JSON keys that are absent keep their defaults (empty strings, zeros, false, empty lists). No
- * type here has any logic, and every property is a mutable var, so callers can change a parsed
- * response in place.
+ * JSON keys that are absent keep their defaults (empty strings, zeros, false, empty lists). Every
+ * constructor property is a mutable var, so callers can change a parsed response in place. The
+ * only logic here is the numeric reading of a notice's counts, which has no backing fields and so
+ * takes no part in parsing or serializing.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a count that the server sends as text. Gives null when the text is empty, is not a whole
+ * number or is negative, so that callers can tell "no usable count" from a real zero. The
+ * parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun parseCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * Top-level envelope. Because head and body default to fresh empty instances, a response missing
@@ -95,10 +104,11 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
-        // A single notice entry. Every property is a String, including counts such as
+        // A single notice entry. Every constructor property is a String, including the counts
         // commentCount, readCount and praiseCount, flag-like fields such as enableComment and
-        // isShow, and labelIdList. Callers must convert these themselves before doing arithmetic
-        // or tests. An absent key gives an empty string, which fails a plain toInt().
+        // isShow, and labelIdList. An absent key gives an empty string, which fails a plain
+        // toInt(), so read the three counts as numbers through commentCountValue, readCountValue
+        // and praiseCountValue. Callers must still convert the other fields themselves.
         data class Data(
             @SerializedName("contentId")
             var contentId: String = "",
@@ -180,6 +190,18 @@
             var labelNames: String = "",
             @SerializedName("projectNames")
             var projectNames: String = ""
-        )
+        ) {
+            /** commentCount as a number, or null when it holds no usable count. */
+            val commentCountValue: Long?
+                get() = parseCount(commentCount)
+
+            /** readCount as a number, or null when it holds no usable count. */
+            val readCountValue: Long?
+                get() = parseCount(readCount)
+
+            /** praiseCount as a number, or null when it holds no usable count. */
+            val praiseCountValue: Long?
+                get() = parseCount(praiseCount)
+        }
     }
 }
